Device groups can be created or deleted for one side of a pair by giving its position, but copy groups cannot. Creating or deleting them always covers every stored copy group and requires a session with exactly as many channels. A job that handles one side at a time therefore has no matching step for that side's copy group. Let callers create or delete the copy group at a single position, on the channel at that same position. A position missing from either list should fail before anything is sent. The existing whole-pair calls must behave as they do now.

The copy-group side of this class only works in bulk. Both createCopyGroup and deleteCopyGroup hand the session to createInstanceMapForCG and pass the resulting map to copyGroupManager. The comment above the create call states the condition: the session size has to equal the copy-group count, which means two channels after a LocalPair and one after a RemotePair. The delete call follows the same rule. Neither method has a parameter that says which side is meant.

Device groups are more flexible. CreateLocalPairJob calls createDeviceGroup with index 1, and CreateRemotePairJob calls deleteDeviceGroup with index 0, so acting on one position is already an established way of using this manager. The same local job then calls createCopyGroup with only the session and the type, which covers both sides. I don't read that as a mistake in the job, since it may well want both. The gap is that a job wanting only one side of the copy groups has no way to ask for it.

I follow the form callers already know: the session, then an int index, then the type for create, and the session and index for delete. The index picks the copy group and the channel together, so the primary entry goes over channel 0 and the secondary over channel 1. Taking a bare IChannel plus a copy group would be more general, but it would let a caller send the secondary entry over the primary channel by accident, and the positional pairing exists to prevent exactly that.

The next question is what to hand to copyGroupManager. The calls in these methods give it a map from channel to copy-group name to list of copy groups, and I keep to that shape instead of assuming it has some per-channel method. A private variant of createInstanceMapForCG that takes an index builds a map with one channel, one name and one entry. This should be safe for the receiver, because a RemotePair session with its one channel and one copy group already yields a map of that shape.

Take a local pair whose copy group is named cg1 and a session with channels A and B. Today the only create call builds a map in which A holds cg1 with the primary entry and B holds cg1 with the secondary entry, and both are sent. With index 1, the new path builds a map in which B holds cg1 with the secondary entry alone, and A does not appear in it at all.

The case where both positions hold the same channel matters more. With channels A and A, the bulk map puts both entries under A and cg1, because entries with the same channel and name are appended to one list. Filtering that finished map by channel would therefore not separate the sides: asking for A would still return primary and secondary together. Selecting the copy group by position before any map exists avoids this, so index 1 on that session gives A, cg1 and only the secondary entry.

The indexed variant deliberately has no size comparison. The bulk path needs one because it walks both lists in step, while a single lookup only needs its own position to exist in each list. That also allows a one-channel session with a local pair at index 0, which the bulk rule rejects since it expects two channels. Index 1 on that same session still fails, because there is no second channel to use.

For a position that is out of range, I let the list lookups throw IndexOutOfBoundsException. Both lookups happen while the argument map is being built, so nothing reaches copyGroupManager when either of them fails. A manager whose copyGroupList is still empty fails the same way, even at index 0. Wrapping this in a RipException would make a programming error look like a storage failure, and I see no benefit in that.

The existing methods keep their signatures and bodies, so CreateSimpleCopyGroupJob and the other callers of the two-argument create still resolve to the bulk version. Two comments need to keep up, though. The class header describes the create and delete methods as pairing everything by index into maps, so it should mention the single-side form. The comment on copyGroupList names createInstanceMapForCG as what depends on the list being filled, and it should cover the create and delete methods generally, along with the positional rule.

Tests should capture the map passed to a substituted CopyGroupManager. The important checks are index 0 and index 1 on two distinct channels, index 1 when both slots share a channel, and index 0 on a one-channel session, each expecting exactly one entry. An out-of-range index should show that the manager receives no call. One bulk create and one bulk delete, still carrying both sides, would guard the present behaviour.

@@ -5,8 +5,9 @@
  * each. The list constructor takes device groups from the caller and leaves copy groups empty.
  * Callers open a CompositeChannel with openGeneralChannels or openSingleGeneralChannel, then pass
  * it to the create, delete and query methods, which pair channels and groups by index into maps
- * for DeviceGroupManager and CopyGroupManager. getDeviceGroupMine also records the copy groups it
- * found and whether every device group came back valid, for the caller to read afterwards.
+ * for DeviceGroupManager and CopyGroupManager. The create and delete overloads that take an index
+ * act on that one side only. getDeviceGroupMine also records the copy groups it found and whether
+ * every device group came back valid, for the caller to read afterwards.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldevgroup.logic;
 
@@ -60,8 +61,8 @@
     private CopyGroupManager copyGroupManager = null;
     
     /**
-     * Starts empty, so getCopyGroupInfo and createInstanceMapForCG work only after initCopyGroup
-     * or initRemoteCopyGroup has filled it.
+     * Starts empty, so getCopyGroupInfo and the copy-group create and delete methods work only
+     * after initCopyGroup or initRemoteCopyGroup has filled it. Entry i is sent on channel i.
      */
     private List<LocalCopyGroup> copyGroupList = new ArrayList<LocalCopyGroup>();
     
@@ -333,6 +334,20 @@
     
     /**
      * 
+     * @param session
+     * @param index
+     * @param type
+     * @throws RipException
+     */
+    public void createCopyGroup(CompositeChannel session, int index, String type)
+        throws RipException {
+        // Creates one entry only: index 0 is the primary side and index 1 the secondary. The
+        // session size need not equal the copy-group count, but index must be valid in both.
+        copyGroupManager.createCopyGroup(createInstanceMapForCG(session, index), type);
+    }
+    
+    /**
+     * 
      * @param rmInstanceList
      * @throws RipException
      */
@@ -340,6 +355,18 @@
         throws RipException {
         // Same size rule as createCopyGroup.
         copyGroupManager.deleteCopyGroup(createInstanceMapForCG(rmInstanceList));
+    }
+    
+    /**
+     * 
+     * @param session
+     * @param index
+     * @throws RipException
+     */
+    public void deleteCopyGroup(CompositeChannel session, int index)
+        throws RipException {
+        // Deletes one entry only, with the same index rule as the create overload.
+        copyGroupManager.deleteCopyGroup(createInstanceMapForCG(session, index));
     }
     
     /**
@@ -631,4 +658,33 @@
         }
         return instanceMap;
     }
+    
+    /**
+     * 
+     * @param session
+     * @param index
+     * @return instance map that holds only the copy group and the channel at the index
+     * @throws RipException
+     */
+    private Map<IChannel, Map<String, List<LocalCopyGroup>>> createInstanceMapForCG(
+        CompositeChannel session, int index)
+        throws RipException {
+        // Picks by position before grouping, so with channels [A, A] index 1 still gives only
+        // {A: {cg1: [secondary]}}. An index missing from either list throws
+        // IndexOutOfBoundsException here.
+        LocalCopyGroup copyGroup = this.copyGroupList.get(index);
+        IChannel instance = session.getElements().get(index);
+        
+        List<LocalCopyGroup> targetList = new ArrayList<LocalCopyGroup>();
+        targetList.add(copyGroup);
+        
+        Map<String, List<LocalCopyGroup>> targetCGMap =
+            new HashMap<String, List<LocalCopyGroup>>();
+        targetCGMap.put(copyGroup.getCopyGroupName(), targetList);
+        
+        Map<IChannel, Map<String, List<LocalCopyGroup>>> instanceMap =
+            new HashMap<IChannel, Map<String, List<LocalCopyGroup>>>();
+        instanceMap.put(instance, targetCGMap);
+        return instanceMap;
+    }
 }
